In the mall/equipment reply, getItemIdForCategory lists the five MallItemsApi categories twice, once for the flat id field and once for the equipped object, so the two lists can drift apart when a category changes. List each category once, and write the "first positive id" fallback the same way there and in EquippedSlot.itemKey. Every lookup must return the same id as today.

getItemIdForCategory branches on category twice. The first when picks the flat id, such as mountItemId, and the second picks the equipped object, such as vehicle. Both name the same five constants in the same order, and nothing ties them together. The names do not help a reader check them either: CATEGORY_MOUNT goes with vehicle, and CATEGORY_VIP_NUM goes with liang. Someone who adds a category has to touch both blocks, and if they forget one, its else branch silently answers with 0L or null.

I want one when whose branches give the object and the flat id together as a Pair, destructured into equippedItem and flatItemId. The else branch becomes null to 0L, which combines the two defaults used now. A table of categories built as a map would also remove the repetition, but it would build entries for every category on each call just to read one. A small Pair per lookup is cheap, and the when stays close to the present style.

The choice between sources can then be simpler too. At present a missing object is turned into 0L only so that the final when can reject it with a greater-than-zero test, while the slot needs both a null test and the same comparison. With takeIf { it > 0L } joined by the elvis operator, null and non-positive ids are passed over in the same way, and the order object, slot, flat id reads straight down. EquippedSlot.itemKey applies the same rule to itemId and mallItemId, so I give it the same form, ending in 0L as it does now. The comment about collapsing to 0 has to change, because a missing object now stays null until the chain skips it.

Take CATEGORY_FRAME with a frame that is not marked equipped, a matching slot whose itemKey is 77, and a frameItemId of 90. Today explicitEquipment is 0, the slot passes its test, and the result is 77. With the chain, itemIdIfEquipped gives 0, takeIf turns that into null, and the slot again supplies 77. For a slot with itemId 0 and mallItemId 77, itemKey is 77 both before and after.

The flat id needs care: it is returned today without any check, so a frameItemId of -1 with no other source comes back as -1. I leave flatItemId unfiltered at the end of the chain to keep that. The signature is also unchanged, so DressUpListFragment, which falls back to 0L when it has no equipment, needs no change. Tests should pin down the object and flat id pairing for each of the five categories, the order of the three sources, the unfiltered flat id, and an unknown category, which should still resolve through a matching slot and otherwise give 0.

@@ -55,32 +55,20 @@
          */
         fun getItemIdForCategory(category: Int): Long {
             val slot = list.orEmpty().firstOrNull { it.category == category }?.itemKey
-            val field = when (category) {
-                MallItemsApi.CATEGORY_MOUNT -> mountItemId
-                MallItemsApi.CATEGORY_ENTRANCE -> entranceItemId
-                MallItemsApi.CATEGORY_FRAME -> frameItemId
-                MallItemsApi.CATEGORY_BUBBLE -> bubbleItemId
-                MallItemsApi.CATEGORY_VIP_NUM -> vipNumItemId
-                else -> 0L
+            val (equippedItem, flatItemId) = when (category) {
+                MallItemsApi.CATEGORY_MOUNT -> vehicle to mountItemId
+                MallItemsApi.CATEGORY_ENTRANCE -> entrance to entranceItemId
+                MallItemsApi.CATEGORY_FRAME -> frame to frameItemId
+                MallItemsApi.CATEGORY_BUBBLE -> bubble to bubbleItemId
+                MallItemsApi.CATEGORY_VIP_NUM -> liang to vipNumItemId
+                else -> null to 0L
             }
 
-            // A missing object for the category and an object not marked equipped both collapse to
-            // 0 here.
-            val explicitEquipment = when (category) {
-                MallItemsApi.CATEGORY_MOUNT -> vehicle
-                MallItemsApi.CATEGORY_ENTRANCE -> entrance
-                MallItemsApi.CATEGORY_FRAME -> frame
-                MallItemsApi.CATEGORY_BUBBLE -> bubble
-                MallItemsApi.CATEGORY_VIP_NUM -> liang
-                else -> null
-            }?.itemIdIfEquipped ?: 0L
-
-            // Equipped object first, then the slot list, then the plain id field
-            return when {
-                explicitEquipment > 0L -> explicitEquipment
-                slot != null && slot > 0L -> slot
-                else -> field
-            }
+            // Equipped object first, then the slot list, then the plain id field. A missing object
+            // and an object not marked equipped are both passed over.
+            return equippedItem?.itemIdIfEquipped?.takeIf { it > 0L }
+                ?: slot?.takeIf { it > 0L }
+                ?: flatItemId
         }
     }
 
@@ -98,11 +86,7 @@
          * Prefers item_id over mall_item_id, the opposite order to the bag entry's key.
          */
         val itemKey: Long
-            get() = when {
-                itemId > 0L -> itemId
-                mallItemId > 0L -> mallItemId
-                else -> 0L
-            }
+            get() = itemId.takeIf { it > 0L } ?: mallItemId.takeIf { it > 0L } ?: 0L
 
         val category: Int
             get() = categoryRaw
